The radio group sample only ever shows one state: the second of its three options is checked. Someone previewing the widget cannot see a group where nothing has been chosen yet, nor one where the long third option, which has no tooltip, is the checked one. These are the states where layout or styling is most likely to go wrong. Offer both as ready-made samples next to the existing one, with the same options and texts. The existing sample must keep its name and keep rendering exactly what it renders today.

The present `sample` is a single composable lambda that builds its own options, so the state it shows is fixed inside it. Each option decides whether it is checked from `value.mod(2) == 0`. For the values 1, 2 and 3 that gives false, true and false, so the second option is checked and nothing outside the lambda can change that.

The parity test is also a poor way to express a radio group. A radio group has at most one checked option, but parity says nothing of the kind; it gives one checked option only because the range is `1..3`. With a fourth option, 2 and 4 would both be checked. The comments in the block have to work the outcome out for the reader, for instance that 3 is odd and `toggled` is therefore false. That is a sign that the condition does not state its intent.

Two states are worth adding. The first is a group with no choice made, where every option is unchecked. The second is a group whose third option is checked. That option differs from the others: it is built from `createItem(repeat = 40)` with a fixed `toggled` Boolean and no tooltip, while the first two take a `StateHolder` through `instant` and carry an `actionMessage`. Today the fixed Boolean form is only ever sampled as false, so its checked look never appears. Checking the first option instead would add little, because it is built the same way as the second.

I could copy the lambda twice and change the conditions, but three copies of the same texts and tooltips would soon drift apart. Instead I move the body into one private composable extension on `RenderContext`, `sampleGroup`, which takes the number of the checked option. The three public values then become one-line calls. The receiver stays `RenderContext`, so whatever the body resolves against that receiver should still resolve. The public type of `sample` also stays `@Composable RenderContext.() -> Unit`.

The parameter is `checkedOption: Int?`, and each option compares its own value with it. A list of flags would allow several checked options, which is the very thing a radio group rules out. A single nullable number can only describe one choice or none. Comparing an `Int` with null through `==` is simply false, so the empty state needs no extra branch. A number outside 1 to 3 would also check nothing, but the function is private and its callers pass only 2, null and 3, so I add no guard for that.

The selection of the long option also deserves tidying. The block uses `mapIndexed` and tests for index 2, while everything else in it works with the value, and a comment has to explain how the two are paired. Since the new sample must refer to that same option, I name its number `LONG_OPTION`, with the value 3, and use it both in the `when` branch and in the call that checks it. Then `map` is enough, the index disappears, and the sample cannot end up pointing at a different option from the branch.

Taking the existing sample first, `checkedOption` is 2. Under the present lines the value 2 gives `2.mod(2) == 0`, which is true, and the value 3 gives `toggled = false`. Under the new lines `2 == 2` is true, while `1 == 2` and `3 == 2` are false, so the result is again false, true, false. With `checkedOption` null the three options give false, false, false. With `LONG_OPTION` they give false, false, true, which is the first time `toggled` is true for the long text.

Some comments have to follow. The remark in the `else` branch says that `instant` is true only for value 2, which will hold for the existing sample alone, so it should refer to `checkedOption`. The comment above the private helper functions speaks of one sample that builds its options, and it should now speak of several samples and of `sampleGroup`. The helper functions themselves need no change, because they already accept either a Boolean or a `StateHolder<Boolean>`.

A test should pin down the checked state of every option for all three samples: only the second for `sample`, none for the empty state, only the third for the long one. It should also confirm that the option texts are the same in all three, since the samples are meant to differ in nothing but the choice. If the project keeps a list of samples for a preview screen, the two new values probably need to be registered there separately, and that still has to be checked.

@@ -16,7 +16,40 @@
      */
     val noContent: @Composable (Int) -> Unit = { _ -> }
 
+    /**
+     * Number of the option whose text is much longer than that of the others.
+     */
+    private const val LONG_OPTION = 3
+
+    /**
+     * Renders the sample group with its second option checked.
+     */
     val sample: @Composable RenderContext.() -> Unit = {
+        sampleGroup(checkedOption = 2)
+    }
+
+    /**
+     * Renders the sample group before any choice is made, with every option unchecked.
+     */
+    val sampleNoneChecked: @Composable RenderContext.() -> Unit = {
+        sampleGroup(checkedOption = null)
+    }
+
+    /**
+     * Renders the sample group with its long option checked, the one without a tooltip.
+     */
+    val sampleLongChecked: @Composable RenderContext.() -> Unit = {
+        sampleGroup(checkedOption = LONG_OPTION)
+    }
+
+    /**
+     * Renders a radio group of three options. The first two have a tooltip, the third has a long
+     * text and no tooltip.
+     *
+     * @param checkedOption number of the option to check, counted from 1, or null to check none.
+     */
+    @Composable
+    private fun RenderContext.sampleGroup(checkedOption: Int?) {
         fun createItem(repeat: Int): RichText {
             // joinToString uses its default ", " separator, so repeat = 3 gives "lorem, lorem,
             // lorem".
@@ -32,22 +65,19 @@
             link = createPlainText("Message"),
         )
 
-        val items = (1..3).mapIndexed { index, value ->
-            when (index) {
-                // mapIndexed pairs index 0..2 with value 1..3, so this branch is only the third
-                // item, value 3.
-                2 -> {
-                    // Value 3 is odd, so toggled is false.
-                    ToggleItem(toggled = value.mod(2) == 0, text = createItem(repeat = 40))
+        val items = (1..3).map { value ->
+            when (value) {
+                LONG_OPTION -> {
+                    ToggleItem(toggled = value == checkedOption, text = createItem(repeat = 40))
                 }
 
                 else -> {
-                    // Used for values 1 and 2; instant holds true only for value 2.
+                    // Used for values 1 and 2; instant holds true only for the checkedOption.
                     ToggleItem(
                         text = createPlainText(
                             IntRange(1, 10).joinToString { "lorem" } + " $value"
                         ),
-                        instant = stateHolderOf(value.mod(2) == 0),
+                        instant = stateHolderOf(value == checkedOption),
                         actionMessage = ClickableMessageModel(
                             message = createPlainText(""),
                             link = createPlainText("se"),
@@ -66,7 +96,7 @@
     }
 }
 
-// The sample's options and tooltips in the form it builds them; each hands on to the declaration under its own names.
+// The samples' options and tooltips in the form sampleGroup builds them; each hands on to the declaration under its own names.
 
 /** A tooltip whose [message] is its title and whose [link] is its text. */
 private fun ClickableMessageModel(message: RichText, link: RichText) = ClickableMessageModel(title = message, message = link)
